When the host screen calls setRossneProgram on a page indicator that is already initialised, the highlighted button does not change until the next initView or click. The highlight should follow the given program immediately if the current mode enables it, without notifying the listener.

At present setRossneProgram only assigns the rossneProgram property. No setSelectedButton call follows, so once initView has run, the remembered program and the highlighted button can disagree. A screen that learns the program from elsewhere has to run initView again, or go through selectMode, whose guards depend on rossneModeTemp.

I want setRossneProgram itself to update the marks. Delegating to selectMode would be shorter, but according to the file its path notifies the listener just as a tap does. A caller that sets the program already knows it, so that callback would be redundant and could even cause a loop if the listener calls the setter. I therefore call setSelectedButton directly on the three buttons, with getButtonVisibleCount() as the count.

The assignment stays first and unconditional, so a call before initView still stores the value; with rossneModeTemp null, the method then returns without touching a button. A program that the mode does not enable is also only stored, because marking it would clear the visible selection in favour of a button that the mode does not offer. Suppose the mode enables all three programs and expectingChildren is marked. Today setRossneProgram(RossneProgram.PARENT) leaves that mark in place; afterwards parentBelow receives true, and expectingChildren and parentAbove4 receive false. If the mode enables only isParentAbove4, the same call stores PARENT and moves no mark, as it does now.

The method's comment says that no button is re-marked, and the header comment ties rossneModeTemp only to the count and to selectMode, so both need new wording. Callers that set the program and then call initView should probably end up with the same marks, although it is worth checking that setSelectedButton tolerates repeated calls. A test should pin down the moved mark, the silent listener, the call before initView and the program that is not enabled.

@@ -4,9 +4,9 @@
  * buttons that the mode does not enable. It then corrects the remembered program so that it points
  * at an enabled one, and marks that button. The click handlers, installed by every constructor,
  * update the same remembered program and re-mark the buttons. rossneModeTemp is stored by initView
- * and feeds both the count passed to each setSelectedButton call and the guards in selectMode, so
- * initView must run before selectMode can do anything, and the listener must be set before any
- * click.
+ * and feeds the count passed to each setSelectedButton call and the checks in setRossneProgram and
+ * selectMode, so initView must run before selectMode can do anything or setRossneProgram can move
+ * the mark, and the listener must be set before any click.
  */
 package pl.com.ralmetra.centauros.rossne.views
 
@@ -249,11 +249,24 @@
     }
 
     /**
-     * Only stores the program; no button is re-marked until the next initView or click, and
-     * initView keeps this value only if the mode enables it.
+     * Stores the program and, if the stored mode enables it, marks its button at once without
+     * notifying the listener. Before initView, or for a program that the mode does not enable, the
+     * marks stay as they are; initView keeps this value only if its mode enables it.
      */
     fun setRossneProgram(rossneProgram: RossneProgram) {
         this.rossneProgram = rossneProgram
+        val rossneMode = rossneModeTemp ?: return
+        val isProgramEnabled = when (rossneProgram) {
+            RossneProgram.EXPECTING_BABY -> rossneMode.isExpectingBaby
+            RossneProgram.PARENT -> rossneMode.isParent
+            RossneProgram.PARENT_ABOVE_4 -> rossneMode.isParentAbove4
+            else -> false
+        }
+        if (isProgramEnabled) {
+            binding.expectingChildren.setSelectedButton(rossneProgram == RossneProgram.EXPECTING_BABY, getButtonVisibleCount())
+            binding.parentBelow.setSelectedButton(rossneProgram == RossneProgram.PARENT, getButtonVisibleCount())
+            binding.parentAbove4.setSelectedButton(rossneProgram == RossneProgram.PARENT_ABOVE_4, getButtonVisibleCount())
+        }
     }
 
     fun setRossnePageIndicatorListener(listener: RossnePageIndicatorListener) {
